A screen can tell the class tag adapter which entry is selected, and that entry is then highlighted, but it cannot ask where the entry sits in the list. In a long list the highlighted tag may start off screen, and the screen has to repeat the id matching itself to scroll there. Let it ask the adapter for the position of the highlighted entry, with a clear answer when nothing is highlighted.

The adapter already holds everything needed to answer the question. setTempClass stores an id in temp and calls notifyDataSetChanged, and while binding a row the adapter compares temp with bean.getId() to choose between the red bold style and the plain one. The result of that comparison never leaves the binding code: setTempClass returns nothing, so a caller that wants to bring the highlighted tag into view has to walk its own list and repeat the comparison, including the rule that an empty or null temp highlights nothing.

I want one definition of "selected" rather than two that can drift apart. So I move the condition into a private isSelected method that takes a bean, use it in the binding code, and add a public getTempPosition that walks mlist with the same test. The expression itself is unchanged, so the styling stays as it is. Remembering the index when a row is bound would be wrong, because a row that has not been bound yet is exactly the one a caller needs to scroll to. Computing it inside setTempClass would go stale if the list changes afterwards. A scan on each call always reflects the list and id held at that moment, and the cost is small for a list of class tags.

Take entries with ids "3", "7" and "9". After setTempClass("7") the present code gives the second tag the colour #ff3e3e and bold type, and the caller gets no position back; with the new method it can ask and receives 1. After setTempClass(null) no tag is highlighted today, and the new method answers -1, as it does for an id such as "12" that matches no entry. I choose -1 because it is also the value of the platform's AdapterView.INVALID_POSITION, so callers can compare against that constant.

A few cases need care. A missing list gives -1 instead of an exception, and a null entry is skipped during the scan so it cannot hide a later match. If two entries share an id, both are highlighted while binding, and the method reports the first, which is the sensible place to scroll to. The answer describes the adapter's current data, not what has already been drawn, so a caller that changes the list should refresh the view before scrolling; I say so in the method's comment.

ChooseModeFragment and MyBookEditActivity both construct the adapter with a context and a list, and that keeps working because this only adds a method. Neither gains scrolling by itself; each has to call the new method where it wants that. A test should pin down the match in the middle of the list, the first of two equal ids, and -1 for a null id, an empty id, an unknown id and a null list. It should also check that the row at the reported position is the one bound in bold.

@@ -70,7 +70,7 @@
 			holder.tv_name.setText(bean.getName());
 			// Both branches set colour and typeface, so a recycled view never keeps the highlight
 			// of the entry it showed before. An empty or null temp highlights nothing.
-			if (!TextUtils.isEmpty(temp) && temp.equals(bean.getId())) {
+			if (isSelected(bean)) {
 				holder.tv_name.setTextColor(Color.parseColor("#ff3e3e"));
 				holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
@@ -98,6 +98,33 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry is the stored selection. An empty or null temp selects nothing.
+	 */
+	private boolean isSelected(BookTypeBean bean) {
+		return !TextUtils.isEmpty(temp) && temp.equals(bean.getId());
+	}
+
+	/**
+	 * Returns the position of the highlighted entry, so that a screen can scroll to it. If several
+	 * entries share the selected id, the first one counts. The answer follows the current list,
+	 * even if the view has not been refreshed since that list was set.
+	 *
+	 * @return the position, or -1 (AdapterView.INVALID_POSITION) if no entry is highlighted
+	 */
+	public int getTempPosition() {
+		if (mlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			BookTypeBean bean = mlist.get(i);
+			if (bean != null && isSelected(bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTempClass(String temp) {
 		this.temp = temp;
 		notifyDataSetChanged();
